When the server list cannot be fetched, the error panel appears while the progress bar keeps showing on the dark background. When no current domain comes back, nothing happens at all. Each case should end like a failed page load, including its default message, so users can always retry.

A page load that fails through onLoadError leaves the loading state completely: the progress bar goes to GONE, errBody becomes VISIBLE, the background turns white and dialog_content gets a text. The server-list callbacks do much less. onError and onNoNetwork only make errBody visible, so the progress bar and the colour stay as they were. In onSuccess, a null result from getCurrentDomain skips loadUrl and does nothing else, so the user is left with a loading screen that never resolves and no panel to retry from.

The cause is that the full switch to the error state lives inside the onLoadError callback, where the server-list code does not reach it. Copying the missing statements into three more branches would invite the same drift again. I prefer one private method on the activity that takes the optional message and is used by all four failure paths. onLoadError keeps its own print and Log calls and passes its msg on, so the text rule stays the same for page errors.

Take getCurrentDomain returning null. Today url is null, the condition is false and no view changes; afterwards the progress bar is GONE, the panel is VISIBLE and the text reads "Loading failed, please try again". Take a page error with msg "timeout", followed by a retry that ends in onNoNetwork. Today the panel comes back still saying "timeout", because nothing rewrites dialog_content; afterwards it shows the default text. That is a small visible change for onError and onNoNetwork too, and I want it, since the old message describes a different failure.

The callbacks keep going through runOnUiThread, because all of this touches views, and the null branch already runs inside that block. A non-null domain still loads with the same header map. A test should drive onError, onNoNetwork and onSuccess with a null domain, and check the panel, the progress bar and the default message each time, plus that loadUrl is not called. It should also check that onLoadError still shows a non-empty msg unchanged.

@@ -142,12 +142,7 @@
                 print("加载失败:$msg")
                 Log.e("sdadsa","隐藏")
 
-                // Reverses the loading state: hides the progress bar, shows the error panel on a
-                // white background, and shows msg or a default text when msg is null or empty.
-                mPro.visibility = View.GONE       //错误窗口显示，隐藏进度加载窗口
-                errBody.visibility = View.VISIBLE
-                changeWebColor(false)
-                errBody.findViewById<TextView>(R.id.dialog_content).text = if(msg.isNullOrEmpty()) "Loading failed, please try again" else msg
+                showLoadError(msg)
             }
         },sp)
         loadWebView()
@@ -179,25 +174,25 @@
             map["platform"] = "android-web"
             ServerHttp.getInstance(sp).getServerList(object : HttpCallBack{
                 override fun onError() {
-                    // This path and onNoNetwork only reveal the error panel; unlike onLoadError,
-                    // they leave the progress bar and the background colour unchanged.
-                    runOnUiThread { errBody.visibility = View.VISIBLE }
+                    runOnUiThread { showLoadError(null) }
                 }
                 override fun onSuccess() {
                     // The WebView is touched only on the UI thread, so the result is handed over
                     // with runOnUiThread.
                     runOnUiThread {
-                        // When getCurrentDomain returns null, nothing is loaded.
+                        // When getCurrentDomain returns null, there is no page to load.
                         url = ServerHttp.getInstance(sp).getCurrentDomain()
                         if(url != null){
                             Log.d("ZYWebViewClient====>>","首次加载的是:$url")
                             webView.loadUrl(url!!,map)
+                        }else{
+                            showLoadError(null)
                         }
                     }
                 }
 
                 override fun onNoNetwork() {
-                    runOnUiThread { errBody.visibility = View.VISIBLE }
+                    runOnUiThread { showLoadError(null) }
                 }
             })
         }else{
@@ -205,6 +200,16 @@
             webView.loadUrl(url!!)
         }
 
+    }
+    /**
+     * Reverses the loading state: hides the progress bar, shows the error panel on a white
+     * background, and shows msg or a default text when msg is null or empty.
+     */
+    private fun showLoadError(msg: String?){
+        mPro.visibility = View.GONE       //错误窗口显示，隐藏进度加载窗口
+        errBody.visibility = View.VISIBLE
+        changeWebColor(false)
+        errBody.findViewById<TextView>(R.id.dialog_content).text = if(msg.isNullOrEmpty()) "Loading failed, please try again" else msg
     }
     override fun onDestroy() {
         // Clears the cache and destroys the WebView before the activity's own teardown.
